When the expert flag in the user info flips while a homepage is open, the tab strip is rebuilt as if the page had just been opened. The pager returns to the kind held in the view model's state, and the guess page's sport can return to the initial one. That throws away what the visitor chose.

Only the tab set should change. The visitor should stay on the same page and sport, and land on the "all" page only if their page is gone. The view model currently assigned should always receive the resulting kind and consult flag.

At present one method, initView, does two different jobs. It applies the opening state taken from the view model, and it also serves as the rebuild path whenever the expert flag changes. onUserInfoChanged triggers the second use by setting viewInitialized back to false and calling initView again. Apart from the registration of the page callback, everything that should happen only when the homepage opens therefore happens again in the middle of a visit.

Two values suffer from this. bindPager always opens the page given by currentState.showKind, whatever page is on screen. When showKind equals HomepageTabStates.ErrorState.code, initView also copies currentState.subPageType into selectedGuessType. The view model may well keep showKind up to date through onKindSelected, but that call only happens once a swipe has settled, and I do not want the visitor's position to depend on it. The code that refreshes a tab strip should ask the pager what it is showing.

Take a homepage opened on the guess page, with showKind equal to ErrorState.code and subPageType equal to the football code, CodeType.YpType.code. The visitor clicks basketball, so selectedGuessType becomes CodeType.LpType.code. Then a user info arrives with the expert flag changed from false to true. Under the present lines viewInitialized is cleared, initView runs again, showKind still matches, and selectedGuessType goes back to the football code. The rebuilt bottom tabs then probably highlight football, while a guess fragment that survives the rebuild probably still shows basketball.

With the new lines the same update finds viewInitialized true and expertChanged true, so it calls rebuildPager. That method never reads subPageType, so selectedGuessType stays at the basketball code. It does not touch the bottom tabs either, so their highlight stays where the click put it. If the adapter has to create the guess fragment again, the stored sport is the one the visitor picked.

The second example is about the page. Suppose the state opens on the AllState page, the visitor moves to the FriendState page, and currentState.showKind still holds the AllState code when the flag flips. The present bindPager passes the AllState id to setCurrentItemById, and the visitor is thrown back. The new rebuildPager reads the FriendState id from the pager before refilling the tabs, finds it again in the new list, and passes that id to bindPager.

I identify the page by tab id and not by position. Gaining or losing the EmptyState tab can shift the tabs that come after it, so an index remembered across the rebuild could point at a neighbouring page. The adapter already offers getItemId and getPositionById, and the page callback already uses both. The id has to be read before populateTabs runs, because refilling the list may change what the current index refers to.

One page can really disappear: the EmptyState tab, when the user stops being an expert. In that case getPositionById returns null for the remembered id, and the pager falls back to AllState. That is the same id the present code uses when there is no showKind. I prefer to make this choice explicitly in rebuildPager, because I would have to check what setCurrentItemById does with an id that is not in the list.

The fallback creates an obligation that the present rebuild does not meet. The pager moves without a swipe, so a settled scroll state probably never arrives, and the view model would go on believing that the old kind is selected. I therefore move the work done on SCROLL_STATE_IDLE into onPageSettled, which takes a tab id, and call it both from the callback and at the end of rebuildPager. It puts the guess bar at x 0 for the guess page, reports the kind through ViewTypeMapper, and sets the consult flag.

Calling onPageSettled after every rebuild means that onKindSelected can receive the kind it already has. I accept that, because the present callback behaves the same way: a drag that springs back to its starting page also ends in the idle state and reports the unchanged kind. Calling it always also covers a flag change that arrives in the middle of a swipe, when the page now current may not have been reported yet.

Moving this code into a method of the holder also corrects which view model it reaches. The callback object is created inside viewModel?.apply, so its bare call to setShowConsultFlag goes to the view model that was assigned at that moment. onKindSelected, by contrast, is called on the viewModel property. Because pageCallbackDispatched registers only the first callback object, a later view model would receive the kind but not the consult flag. In onPageSettled both calls go through the property.

With the opening work confined to initView, viewInitialized becomes a plain one-time flag that nothing clears. pageCallbackDispatched is then redundant: its only purpose is to stop a second pass from registering another callback, and there is no second pass any more. The registration itself keeps its onStart and onStop handlers. The choice between opening and refreshing moves to onUserInfoChanged, which must store isExpert before either call because the tab list depends on it.

I considered keeping the single initView and writing the current page and sport back into the view model's state before each rebuild. That would require new operations on the view model contract and would leave the bottom tabs being rebuilt for no reason, since they do not depend on the expert flag. Inserting or removing the one affected tab in place would be the smallest visual change, but it relies on how the adapter announces such changes, which would have to be checked first. Refilling the list and reattaching the mediator is what the code already does today.

For callers, the constructor and the viewModel property keep their shape, so HisHomepageTopVH can go on constructing the holder with the same six arguments. The first user info still opens showKind, still takes the sport from subPageType for the guess kind, and still derives the starting consult flag from showKind. One difference deserves attention: if another view model is assigned and its user info has a different expert flag, the holder now keeps the visitor's page instead of jumping to the new state's showKind. That fits the rule that a refresh never moves the visitor.

A test should pin the first update separately from the later ones. It should open on the guess kind, choose basketball, flip the flag, and expect the same tab id and sport afterwards. It should also start as an expert on the EmptyState page, remove the flag, and expect the AllState page, its kind reported and a false consult flag. A third case should send an update with an unchanged flag and expect the pager to be left alone. On a device I would also check the guess bar after a rebuild on the guess page, because a late onPageScrolled can still place it from the fragment's screenX.

@@ -1,11 +1,12 @@
 /*
  * Builds a user homepage's top tab strip and its fragment pager, plus a bottom football/basketball
- * tab bar for the guess page. Assigning viewModel subscribes to its userInfo LiveData. Each user
- * info update records the expert flag and calls initView, which builds everything once and builds
- * it again only when that flag changes. initView fills the adapter's tab list, attaches the pager
- * and the TabLayoutMediator, and sets up the guess tabs when the feature gate allows. It then ties
- * a page callback to the owner's start and stop; the callback reports the selected kind to the
- * view model and slides the guess bar with the guess page.
+ * tab bar for the guess page. Assigning viewModel subscribes to its userInfo LiveData. The first
+ * user info update calls initView, which runs once: it fills the adapter's tab list, attaches the
+ * pager and the TabLayoutMediator, sets up the guess tabs when the feature gate allows, and ties a
+ * page callback to the owner's start and stop. The callback reports the selected kind to the view
+ * model and slides the guess bar with the guess page. A later update that changes the expert flag
+ * only calls rebuildPager, which refills the tab list and leaves the visitor on the page and the
+ * sport they had chosen.
  */
 package com.braviro.mobile.score.my.hishomepage.viewholder
 
@@ -58,15 +59,11 @@
 ) {
 
     /**
-     * Makes initView build the pager once per expert-flag value; onUserInfoChanged clears it when
-     * that flag flips.
+     * Set by initView and never cleared, so the state's initial kind and sport are applied, the
+     * guess tabs built and the page callback handed to the lifecycle dispatcher only once. A later
+     * change of the expert flag goes through rebuildPager instead.
      */
     private var viewInitialized = false
-    /**
-     * Set the first time initView reaches the registration step, so only the callback object from
-     * that first pass is handed to the lifecycle dispatcher.
-     */
-    private var pageCallbackDispatched = false
     /**
      * Copied from the latest user info; decides whether the EmptyState tab is added in
      * populateTabs.
@@ -75,9 +72,9 @@
     private var footballTab: TabLayout.Tab? = null
     private var basketballTab: TabLayout.Tab? = null
     /**
-     * Sport code for the guess page. It starts at the app default, may be replaced from
-     * currentState.subPageType in initView and is changed by selectGuessType. It is read when the
-     * guess fragment is created.
+     * Sport code for the guess page. It starts at the app default and may be replaced once from
+     * currentState.subPageType in initView. After that only selectGuessType changes it, so the
+     * visitor's choice survives a pager rebuild. It is read when the guess fragment is created.
      */
     private var selectedGuessType = ScoreApplication.defaultClientType
     /**
@@ -239,9 +236,12 @@
         viewPager.currentItem = position
     }
 
+    /**
+     * First-time setup, called for the first user info only. This is the one place where the view
+     * model's state decides which page and sport are shown; with no showKind the AllState page is
+     * chosen.
+     */
     private fun initView() {
-        // Later userInfo updates return here unless onUserInfoChanged cleared the flag.
-        if (viewInitialized) return
         viewInitialized = true
         viewModel?.apply {
             // When the initial kind is the guess tab, subPageType picks the sport before the guess
@@ -249,7 +249,11 @@
             if(currentState.showKind==HomepageTabStates.ErrorState.code) {
                 selectedGuessType=currentState.subPageType
             }
-            bindPager()
+            populateTabs()
+            bindPager(viewModel?.currentState?.showKind?.toLong()?:HomepageTabStates.AllState.tabId())
+            // Gives the consult flag its starting value from the initial kind, since the page
+            // callback only updates it after a swipe settles.
+            setShowConsultFlag(currentState.showKind == HomepageTabStates.EmptyState.code)
             if (showGuessTab) {
                 // The bottom bar is only made visible here; without the gate it keeps the
                 // visibility it already has.
@@ -262,27 +266,7 @@
                     // All work is deferred until the swipe settles, so the view model hears one
                     // kind per page change rather than one per frame.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        if(showGuessTab) {
-                            val currentItem = viewPager.currentItem
-                            val guessPagerItemPosition =
-                                pagerAdapter.getPositionById(HomepageTabStates.ErrorState.tabId())
-                            if (guessPagerItemPosition!=null) {
-                                if (currentItem == guessPagerItemPosition) {
-                                    // Landing on the guess page puts the bottom bar at x 0,
-                                    // directly under it.
-                                    setRootX(0f)
-                                }
-                            }
-                        }
-                        // The current page's adapter id is turned into the view model's tab type
-                        // through ViewTypeMapper.
-                        viewModel?.onKindSelected(ViewTypeMapper.toTabType(pagerAdapter.getItemId(viewPager.currentItem).toInt()))
-                        val emptyPagerItemPosition =
-                            pagerAdapter.getPositionById(HomepageTabStates.EmptyState.tabId())
-                        val currentItem = viewPager.currentItem
-                        // The consult flag is true only while the EmptyState page exists and is
-                        // the current page.
-                        setShowConsultFlag(emptyPagerItemPosition != null && currentItem == emptyPagerItemPosition)
+                        onPageSettled(pagerAdapter.getItemId(viewPager.currentItem))
                     }
                 }
 
@@ -306,19 +290,17 @@
                 }
             }
 
-            // The page callback is only registered while the owner is started
-            if (!pageCallbackDispatched) {
-                pageCallbackDispatched = true
-                LifecycleEventDispatcher(
-                    owner,
-                    onStart = {
-                        viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-                    },
-                    onStop = {
-                        viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-                    }
-                )
-            }
+            // The page callback is only registered while the owner is started. It stays the same
+            // object for the holder's whole life, because initView runs once.
+            LifecycleEventDispatcher(
+                owner,
+                onStart = {
+                    viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+                },
+                onStop = {
+                    viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+                }
+            )
 
 
         }
@@ -333,8 +315,9 @@
     }
 
     /**
-     * Builds two tabs, index 0 as football and the other as basketball; removeAllTabs first keeps
-     * a repeated initView from doubling them.
+     * Builds two tabs, index 0 as football and the other as basketball; removeAllTabs first clears
+     * anything the bar may already hold. It is called once, from initView. The tabs do not depend
+     * on the expert flag, so rebuildPager leaves them and their highlight alone.
      */
     private fun setupGuessTabs() {
         val tabTitles = arrayOf(
@@ -408,24 +391,54 @@
     }
 
     /**
-     * populateTabs must run before the adapter is set and the current item is chosen, since both
-     * depend on the id list; with no showKind the AllState page is chosen.
-     */
-    private fun bindPager() {
-        populateTabs()
+     * Attaches the adapter and opens the page with the given tab id, without a scroll animation.
+     * populateTabs must run before this, since both steps depend on the id list.
+     */
+    private fun bindPager(tabId: Long) {
         viewPager.adapter = pagerAdapter
-        pagerAdapter.setCurrentItemById(
-            viewPager,
-            viewModel?.currentState?.showKind?.toLong()?:HomepageTabStates.AllState.tabId(),
-            false
-        )
-        // Gives the consult flag its starting value from the initial kind, since the page callback
-        // only updates it after a swipe settles.
-        viewModel?.setShowConsultFlag(viewModel?.currentState?.showKind == HomepageTabStates.EmptyState.code)
+        pagerAdapter.setCurrentItemById(viewPager, tabId, false)
         // Detach then attach makes the mediator drop its old tabs and create one per current
         // adapter page.
         tabLayoutMediator.detach()
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Refills the tab strip after the expert flag has changed and keeps the visitor on the page
+     * they are looking at. The view model's initial kind and sport are not consulted again, and
+     * selectedGuessType stays as it is.
+     */
+    private fun rebuildPager() {
+        // Read before populateTabs, because the same position may belong to another tab afterwards;
+        // only the id still names the same page.
+        val shownTabId = pagerAdapter.getItemId(viewPager.currentItem)
+        populateTabs()
+        // The EmptyState tab goes away when the user stops being an expert; a visitor who was on
+        // it lands on the AllState page.
+        val targetTabId = if (pagerAdapter.getPositionById(shownTabId) != null) {
+            shownTabId
+        } else {
+            HomepageTabStates.AllState.tabId()
+        }
+        bindPager(targetTabId)
+        // No swipe has taken place, so the page callback cannot be relied on to report the page.
+        onPageSettled(targetTabId)
+    }
+
+    /**
+     * Brings the guess bar and the view model in line with the page that has come to rest, after a
+     * swipe or after a rebuild. The same kind may be reported twice in a row, for example when a
+     * drag springs back to the page it started from.
+     */
+    private fun onPageSettled(tabId: Long) {
+        if (showGuessTab && tabId == HomepageTabStates.ErrorState.tabId()) {
+            // Landing on the guess page puts the bottom bar at x 0, directly under it.
+            setRootX(0f)
+        }
+        // The page's adapter id is turned into the view model's tab type through ViewTypeMapper.
+        viewModel?.onKindSelected(ViewTypeMapper.toTabType(tabId.toInt()))
+        // The consult flag is true only while the EmptyState page is the current page.
+        viewModel?.setShowConsultFlag(tabId == HomepageTabStates.EmptyState.tabId())
     }
 
     private fun selectGuessType(type: Int) {
@@ -449,14 +462,17 @@
     private fun onUserInfoChanged(userInfo: UserBasicInfo?) {
         // A null update is ignored and leaves the current tabs as they are.
         if (userInfo == null) return
-        // A change of the expert flag changes the tab set, so the view is built again
-        if (isExpert != userInfo.isExperter.value) {
-            // Example: a user who becomes an expert gains the EmptyState tab, so the pager is
-            // built again; an update with the same flag makes initView return at once.
-            viewInitialized = false
-        }
+        val expertChanged = isExpert != userInfo.isExperter.value
+        // Stored before either call below, because populateTabs reads it.
         isExpert = userInfo.isExperter.value
-        initView()
+        if (!viewInitialized) {
+            initView()
+        } else if (expertChanged) {
+            // A change of the expert flag changes the tab set. Example: a user who becomes an
+            // expert gains the EmptyState tab, so the tabs are refilled around the current page;
+            // an update with the same flag does nothing.
+            rebuildPager()
+        }
     }
 
 }
